The workload rules tree always decorates items with pending changes: a "> " or "< " prefix, bold text for new items and dark gray for those being deleted. Nothing can switch this off, so a user who wants to read the tree with its plain labels has to look past the markers. Please make the markers optional on the cell label provider. They stay on by default, and existing construction keeps working as it does today. Switching them on or off while the tree is open should take effect at once for all rows, and a hidden marker should leave no trace in text, font or color.

The provider expresses a pending change in three separate ways. The styled text gets a "> " prefix when the element is NEW or has a new parent, and otherwise a "< " prefix when it is DELETING or has a deleting parent. The font is the bold one for an element that is itself NEW. The foreground is the dark gray system color for an element that is DELETING or sits under a deleting group. Each of the three methods opens with the same test, whether the element is a Creatable, and nothing else stands between an element's state and its marker. That is why the markers cannot be turned off today.

What is wanted is one switch over all three. Hiding only the prefix would leave bold and gray rows with nothing to explain them, and hiding only the color would leave stray angle brackets. The three signals describe the same fact, so I treat them as one setting and not as three independent flags. Separate flags would also raise the question of which combinations make sense, and nothing in this class suggests anyone needs them.

I want the switch to be settable on a live provider, not fixed at construction. A constructor argument would mean a further overload for each of the two existing constructors, and changing one's mind would mean building a new provider, with its bold font and perhaps its own delegate, just to flip a display preference. A setter with a default of true leaves both constructors alone. WorkloadRulesSection builds this provider and keeps it in a variable of type CellLabelProvider; that line goes on compiling and gets the markers exactly as now. If that section wants to offer the switch, it will have to hold the provider under its concrete type, which is a choice for that code and not for this one.

Since all three methods begin with the same instanceof test, the natural place for the switch is that test. I put the condition in one small private method that asks whether markers are visible and the element is a Creatable, and let all three methods use it. The casts that follow remain safe, because a true answer still implies the element is a Creatable. Repeating the flag in three conditions would work too, but it invites a later change to one of them that forgets the others, and then a half-hidden marker appears.

Take a rule in state NEW that the delegate labels "Payroll (R1)". Today the styled text is "> Payroll (R1)" and the font is the bold one. With the markers visible that stays the same, because the new condition reduces to the old one. With them hidden, the prefix branch is skipped, the text is "Payroll (R1)" with the delegate's own styles, and the font is null, which means the viewer's default font.

Now take a group in state DELETING labelled "Night batch". At present it reads "< Night batch" and its foreground is dark gray. With markers hidden it reads "Night batch" and the foreground is null, so the default color applies. A rule under that group follows the same path, because the parent lookup sits inside the guarded block and is simply not reached. One mixed case deserves care: a NEW rule under a DELETING group shows "> " in bold and in gray, since the text tests NEW first while the color tests only for deletion. I keep that combination as it is when markers are visible; it is not what this change is about.

Flipping the flag is not enough by itself, because rows already drawn keep their labels until something asks for them again. The setter therefore fires a label change event. I use the form that carries only the source and no elements, which in JFace means that every label from this provider is out of date. Naming particular elements would require knowing which rows carry a marker, including rules that inherit one from their group, and this class keeps no list of rows.

Setting the value it already has should do nothing, so the setter returns early in that case and the tree is not refreshed for no reason. Calling it before the provider is attached to a viewer is also fine: no listener is there to hear the event, and the first drawing reads the flag. Because the event leads to widget work, the setter belongs on the UI thread, and I say so in its comment. A matching getter lets a toggle action initialise its checked state.

The comments need to follow. The ones on the font, text and foreground methods state rules that hold only while markers are visible, so each gets a short qualification, and the overview at the top of the file mentions the switch.

A test should pin the default first: a fresh provider reports markers as visible and returns the bold font for a NEW element. With markers hidden, font and foreground should be null for NEW and DELETING elements, including a rule under a deleting group, and the drawn text should equal the delegate's. It should also count events: one with null elements on a real change, none when the same value is set again. Switching back on should restore the prefix, font and color.

@@ -5,7 +5,8 @@
  * group, get a "< " prefix and dark gray text. findParentGroupInTargetSpec locates that parent
  * group by matching targetSpecification. NEW Creatables are also drawn in a bold font that this
  * class creates and disposes. Change events from the delegate are re-fired with this provider as
- * the source.
+ * the source. The markers are visible by default; setPendingMarkersVisible switches all of them off
+ * or on together, and without them each cell shows just what the delegate supplies.
  */
 package com.ibm.cics.workload.ui.internal;
 
@@ -62,6 +63,12 @@
 	private Specification targetSpecification;
 	private boolean ownsDelegate;
 
+	/**
+	 * Covers prefix, bold font and gray text together, so that a pending change is either fully
+	 * marked or not marked at all.
+	 */
+	private boolean pendingMarkersVisible = true;
+
 	public WorkloadRulesTreeCellLabelProvider(WorkloadRulesTreeLabelProvider delegate) {
 		this.delegate = delegate;
 		// Keeps the delegate's element list so the viewer refreshes only the elements that
@@ -89,6 +96,35 @@
 		this.ownsDelegate = true;
 	}
 
+	/**
+	 * Tells whether pending changes are marked in the tree. This is the case by default.
+	 */
+	public boolean isPendingMarkersVisible() {
+		return pendingMarkersVisible;
+	}
+
+	/**
+	 * Shows or hides the markers for pending changes: the "> " and "< " prefixes, the bold font and
+	 * the gray text. A change relabels the whole tree, so call this on the UI thread. Setting the
+	 * current value again does nothing.
+	 */
+	public void setPendingMarkersVisible(boolean visible) {
+		if (pendingMarkersVisible == visible) {
+			return;
+		}
+
+		pendingMarkersVisible = visible;
+		// No elements are named: rules can take a marker from their group, so any row may change.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Common condition for every marker. When it is true, the element can be cast to Creatable.
+	 */
+	private boolean canShowMarker(Object element) {
+		return pendingMarkersVisible && element instanceof Creatable;
+	}
+
 	public void dispose() {
 		createdFont.dispose();
 		delegate.removeListener(delegateListener);
@@ -106,10 +142,11 @@
 
 	/**
 	 * Only an element that is itself NEW is bold; a rule under a new group gets the prefix but not
-	 * bold. A null result means the viewer's default font.
+	 * bold. Nothing is bold while the markers are hidden. A null result means the viewer's default
+	 * font.
 	 */
 	public Font getFont(Object element) {
-		if (element instanceof Creatable) {
+		if (canShowMarker(element)) {
 			State state = ((Creatable)element).getState();
 
 			if (state == State.NEW) {
@@ -127,13 +164,13 @@
 	/**
 	 * NEW is checked first, so a NEW rule under a DELETING group shows ">". Example: a NEW rule
 	 * labelled "Payroll (R1)" becomes "> Payroll (R1)". The prefix is unstyled, and the delegate's
-	 * styles follow it.
+	 * styles follow it. While the markers are hidden, the delegate's text stands alone.
 	 */
 	private StyledString getStyledText(Object element) {
 
 		StyledString styledText = new StyledString();
 
-		if (element instanceof Creatable) {
+		if (canShowMarker(element)) {
 			State state = ((Creatable)element).getState();
 			if (state == State.NEW || hasNewParent(element)) {
 				styledText.append("> "); //$NON-NLS-1$
@@ -201,10 +238,10 @@
 
 	/**
 	 * Gray marks elements that are DELETING themselves or that sit under a DELETING group; a null
-	 * result keeps the default color.
+	 * result keeps the default color. While the markers are hidden, the result is always null.
 	 */
 	public Color getForeground(Object element) {
-		if (element instanceof Creatable) {
+		if (canShowMarker(element)) {
 			Creatable creatable = (Creatable)element;
 			if (creatable.getState() == State.DELETING || hasDeletingParent(element)) {
 				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
